Callers that need to know whether a group role is a live-room seat, the host seat, or a management role all re-derive it from raw numbers: `41` to `45` for seats, `>= 60` for managers. The numbers and their meaning are documented only in a comment on the enum, so each caller repeats them and could get a bound wrong.

The role type should answer these rank questions itself, including for a raw seat number that has not yet been turned into a role. Nothing on the wire or in stored data should change.

The enum maps sparse wire numbers to constants. The class comment already says how callers read those numbers: 41 to 45 are the five live room seats and 50 is the host seat. Beyond that, the type offers nothing except `getValue`, `valueOf(int)` and the `_VALUE` fields. Every caller that wants a rank decision therefore takes `getValue()` and compares it against literals or another role's `getValue()`. The presenter checks `newRole.getValue() <= 45 && newRole.getValue() >= 41` for a seat and `newRole.getValue() < 41` for leaving the seats. The test stub checks `m.roler.getValue() >= GroupMemberRoler.GroupMemberRoler_Manager.getValue()` for admin rights.

The knowledge lives in the enum's comment, but the arithmetic lives everywhere else. That gap is what I want to close.

I plan to add a few instance methods that name the ranges, with the range tests reading the compile-time `_VALUE` fields rather than literals:
- `isLiveSeat()` is true exactly when the number lies from `GroupMemberRoler_EilteMemberX5_VALUE` (41) to `GroupMemberRoler_EilteMemberX1_VALUE` (45) inclusive.
- `isHostSeat()` is true only for `GroupMemberRoler_EilteMemberXX_VALUE` (50).
- `isManagement()` is true for anything at or above `GroupMemberRoler_Manager_VALUE`, which covers Manager, Assistant and Owner.
- `isAtLeast(GroupMemberRoler other)` compares two roles by wire number. This is the general form of the admin check the stub does by hand.

The host seat is deliberately kept out of `isLiveSeat`. The comment distinguishes "the five live room seats" from "the host seat", and the presenter's own test stops at 45. Folding 50 in would silently change what existing range checks mean once they switch over.

I also want a static `isLiveSeatValue(int)` working on the raw number. The model builds a role from `seat.seatIndex` through `valueOf`, and the presenter decodes `message.event.itemId` the same way. `valueOf` returns null for any number without a constant, so a caller that wants to ask "is this a seat?" before decoding currently has to decode, null-check, then compare. A static test on the int sidesteps that: it never produces null and it is plain arithmetic. The instance `isLiveSeat` delegates to it, so the two can never disagree.

I considered relying on ordinals instead of wire numbers, since the header comment says ordinal order and numeric order agree. `compareTo` would then give the same answer as `isAtLeast`. But that equivalence is only promised by a comment. Comparing `value` directly ties the helpers to the numbers actually sent on the wire, which is what the callers already compare. I also considered a set of seat constants, but a range test on two named bounds is shorter and matches how the class comment describes the seats.

Here are four example inputs:
- `valueOf(43)` today gives `GroupMemberRoler_EilteMemberX3`. A caller checking for a seat must compute `43 <= 45 && 43 >= 41` itself. With the new methods, `isLiveSeat()` on that constant returns true, `isHostSeat()` false and `isManagement()` false.
- For 30 today, `valueOf(30)` returns null, and a caller that then calls `getValue()` throws. With the new static, `isLiveSeatValue(30)` simply returns false and no constant is needed.
- For comparison, `isLiveSeatValue(50)` is false while `GroupMemberRoler_EilteMemberXX.isHostSeat()` is true.
- `GroupMemberRoler_Assistant.isAtLeast(GroupMemberRoler_Manager)` is true (70 >= 60). `GroupMemberRoler_Member.isAtLeast(GroupMemberRoler_Manager)` is false.

For edge cases, `isAtLeast` with a null argument throws a `NullPointerException`. I document that rather than inventing a meaning for null, since the stub's own treatment of a null role as 0 is a caller choice, not a property of the enum. Negative numbers and numbers above 99 fall outside the seat range and return false from `isLiveSeatValue`, as they should. `isManagement` on None or Member returns false.

Comments need adjusting so they stay true:
- The comment over the `_VALUE` fields says a role change means editing three things in step. Now the range helpers read those fields too, so someone renumbering a seat or the manager threshold must check them. I extend that sentence.
The class comment describes callers comparing ranges by hand, and the file header says nothing of rank tests. I amend them to point at the rank tests.

Nothing about the wire mapping changes. `getValue`, `valueOf(int)`, the constants and the `_VALUE` fields keep their names and numbers, so every existing caller compiles and behaves exactly as before. The new methods are purely additive. Migrating callers such as the presenter is a separate step, and for now they keep working with their literal comparisons.

A test should check the following:
- `isLiveSeat` is true for exactly the five constants X5 through X1 and false for all others, including `GroupMemberRoler_EilteMember` (40) and `GroupMemberRoler_EilteMemberXX` (50).
- `isLiveSeatValue` agrees with `isLiveSeat` for every constant's value and returns false for unmapped numbers such as 30, 46 and -1.
- `isHostSeat` is true only for XX.
- `isManagement` is true only for Manager, Assistant and Owner.
- `isAtLeast` is reflexive and matches numeric order across all pairs.

@@ -2,7 +2,8 @@
  * Maps group-member rank numbers on the wire to enum constants and back. Each constant stores its
  * wire number, getValue reads it, and valueOf(int) turns a decoded number back into a constant.
  * The numbers rise in declaration order from 0 to 99, so ordinal order and numeric order agree for
- * every pair of constants.
+ * every pair of constants. Rank tests on the constants name the seat, host and management ranges so
+ * callers need not repeat the numbers.
  */
 package protocol;
 
@@ -10,7 +11,9 @@
 
 /**
  * Role of a member in a group or guild. The numbers are ordered by rank, so callers compare them
- * as ranges: 41 to 45 are the five live room seats, 50 the host seat.
+ * as ranges: 41 to 45 are the five live room seats, 50 the host seat. isLiveSeat, isHostSeat,
+ * isManagement and isAtLeast express these ranges; isLiveSeatValue does the seat test on a raw
+ * number before it is turned into a constant.
  */
 public enum GroupMemberRoler implements ProtoEnum {
     /**
@@ -45,7 +48,8 @@
     /**
      * Each _VALUE field is a compile-time copy of one constructor argument and can serve as a
      * switch label. Adding or renumbering a role means editing the constant list, these fields and
-     * the valueOf switch together, keeping all three in step.
+     * the valueOf switch together, keeping all three in step. The rank tests read these fields as
+     * range bounds, so moving a seat or the manager threshold means checking them as well.
      */
     public static final int GroupMemberRoler_None_VALUE = 0;
     public static final int GroupMemberRoler_Member_VALUE = 20;
@@ -72,6 +76,38 @@
     }
 
     /**
+     * True for the five live room seats, GroupMemberRoler_EilteMemberX5 (41) through
+     * GroupMemberRoler_EilteMemberX1 (45). The host seat GroupMemberRoler_EilteMemberXX is not
+     * included.
+     */
+    public boolean isLiveSeat() {
+        return isLiveSeatValue(value);
+    }
+
+    /**
+     * True only for GroupMemberRoler_EilteMemberXX (50), the host seat.
+     */
+    public boolean isHostSeat() {
+        return value == GroupMemberRoler_EilteMemberXX_VALUE;
+    }
+
+    /**
+     * True for the roles ranked at or above GroupMemberRoler_Manager: Manager, Assistant and
+     * Owner.
+     */
+    public boolean isManagement() {
+        return value >= GroupMemberRoler_Manager_VALUE;
+    }
+
+    /**
+     * Compares wire numbers, so Owner is at least every role and None is at least only itself.
+     * The argument must not be null.
+     */
+    public boolean isAtLeast(GroupMemberRoler other) {
+        return value >= other.value;
+    }
+
+    /**
      * Overloads the implicit Enum.valueOf(String) and matches on the wire number rather than the
      * name. For example, 43 gives GroupMemberRoler_EilteMemberX3, while the string form would need
      * the full constant name.
@@ -95,4 +131,14 @@
             default: return null;
         }
     }
+
+    /**
+     * Seat range test on a raw wire number, for callers that hold a seat index before decoding it.
+     * Never needs a constant, so numbers that valueOf maps to null simply give false. Agrees with
+     * isLiveSeat for every constant.
+     */
+    public static boolean isLiveSeatValue(int value) {
+        return value >= GroupMemberRoler_EilteMemberX5_VALUE
+                && value <= GroupMemberRoler_EilteMemberX1_VALUE;
+    }
 }
